The XML file a command buffer writes disappears from disk as soon as the object is garbage collected, so whoever was handed that file can lose it at an unpredictable moment. Callers need a way to say that the finished file should stay, and to ask whether that is set. They also need to remove the file themselves when done and learn whether it is gone; that request is refused while the buffer is still being written, and afterwards the buffer no longer reports a file. Unfinished files are still cleaned up, and the default behaviour stays as it is.

The command file's lifetime is tied entirely to the Java object that wrote it. When cmdfile is set and the file exists, finalize deletes it, and nothing in that method lets anybody object. Yet cmdfile is also returned to callers as a plain File, and a File holds no reference back to the buffer. Someone can keep the File, drop the buffer, and later find that the path leads nowhere.

What makes this awkward is the timing. Garbage collection runs when the virtual machine sees fit, so code that passes the file on to a slower consumer can work under light memory pressure and fail under heavy pressure. The only defence today is to hold on to the buffer for as long as the file matters, which is a rule nobody would guess from a method that just returns a File.

I want the keep decision to belong to the buffer, as a boolean that starts out false. Setting it to false in init, next to the line that clears cmdfile, puts it with the other starting state. With the flag false, finalize still goes on to delete an existing file, and it still sends the same "Failed deleting file: " text to debugStr if the deletion fails, so code that never touches the option sees the cleanup it has now.

The alternative would be to drop the deletion from finalize altogether and make every caller clean up. That would turn each existing user into a slow disk leak, so I rule it out. Copying the file somewhere else on request is another route, but it doubles the disk traffic and raises questions about names and directories that the caller is better placed to answer. An opt-in flag is the smallest thing that removes the surprise.

Once a file can outlive its buffer, somebody has to be able to get rid of it. A caller could call delete on the File directly, but the buffer would then go on returning a cmdfile that no longer exists. So I add deleteCmdFile, which removes the file and sets cmdfile to null on success. It answers true when no file is left and false when one remains. If the deletion fails, cmdfile stays set, so the caller can try again, and finalize can try once more if the file is not being kept.

The deletion itself moves into a private method that both finalize and deleteCmdFile use. The two entry points differ in two respects: the public one ignores the keep flag, and it refuses, returning false, while osw is not null. Pulling the file away from under an open writer would either fail or leave the writer filling a file without a name, depending on the platform. Finalization has no such concern, because by then nobody is writing any more, and today it deletes whether or not a writer is open. It has to keep doing that.

Then there is the half-written file. If a buffer is marked as kept but its writer was never closed, what lies on disk is probably a document without its end, and handing that on is worse than handing on nothing. I therefore let finalize skip the deletion only when the flag is true and osw is null. This depends on closing the buffer resetting osw to null, which I should confirm before relying on it. It also means a close that fails midway probably counts as unfinished, which is the answer I want. The comment on the setter should say that only a finished file is kept.

Take a closed buffer whose cmdfile is /tmp/a.xml. Under the present lines finalize finds that the file exists and deletes it, whatever the caller intended. Under the new ones, after setKeepCmdFile ( true ), the condition !keepCmdFile || osw != null is false and /tmp/a.xml stays. With the same flag but osw still open, the condition is true and the file goes. If the flag was never set, the file goes as well.

Readers of the file deserve a thought too. ContentAssignment raises an IOException with "Error reading CmdBuf: total != size" when what it read does not match the expected size, so it matters that nothing removes a file early without being asked. Only an explicit call to deleteCmdFile adds a new moment of deletion, and that is in the caller's hands. On platforms that refuse to delete a file somebody is reading, the call returns false.

Tests should not wait for the collector. A small subclass or a test in the same package can call finalize directly and check the file for the three cases: default, kept and closed, kept but still open. For deleteCmdFile, a test should pin false with the file untouched while writing, true with the file gone after closing, a null File from the buffer afterwards, and true again on a second call. I would also check that isKeepCmdFile is false on a fresh buffer from either constructor.

@@ -35,6 +35,8 @@
 	protected Element   root;
 
 	private File                   cmdfile;
+	// True if the finished command file is to stay on disk when this object is garbage collected.
+	private boolean                keepCmdFile;
 
 	private IComponentLogger       log;
 	private FileOutputStream       fos;
@@ -57,6 +59,7 @@
 	private void init ()
 	{
 		cmdfile = null;
+		keepCmdFile = false;
 		log     = LogFactory.instance ().getComponentLog ( 20 );
 	}
 
@@ -83,6 +86,32 @@
 		return cmdfile;
 	}
 		
+	// The command file is normally deleted when this object is garbage collected.
+	// Pass true to leave the finished file on disk; the caller is then responsible
+	// for removing it.  A file that was never closed is deleted in any case.
+	public void setKeepCmdFile ( boolean keep )
+	{
+		keepCmdFile = keep;
+	}
+
+	public boolean isKeepCmdFile ()
+	{
+		return keepCmdFile;
+	}
+
+	// Deletes the command file now, whether or not it was to be kept.
+	// Returns true if no command file is left, false if it could not be deleted
+	// or is still being written.
+	public boolean deleteCmdFile ()
+	{
+		if  ( osw != null )
+		{
+			return false;
+		}
+
+		return removeCmdFile ();
+	}
+
 	public InputStream getCmdInputStream ()
 	{
 		FileInputStream is = null;
@@ -118,15 +147,10 @@
 	@Override
 	protected void finalize () 
 	{
-		if  ( cmdfile != null )
-		{
-			if  ( cmdfile.exists () )
-			{
-				if  ( !cmdfile.delete () )
-				{
-					debugStr("Failed deleting file: " + cmdfile.getAbsolutePath () );
-				}
-			}
+		// A file that was never closed is incomplete, so it is not worth keeping.
+		if  ( !keepCmdFile || osw != null )
+		{
+			removeCmdFile ();
 		}
 	}
 	
@@ -168,6 +192,22 @@
 		write ( CB_HEAD  );
 	}
 
+	// Deletes the command file, if there is one.  Returns false if the deletion failed.
+	private boolean removeCmdFile ()
+	{
+		if  ( cmdfile != null )
+		{
+			if  ( cmdfile.exists () && !cmdfile.delete () )
+			{
+				debugStr("Failed deleting file: " + cmdfile.getAbsolutePath () );
+				return false;
+			}
+			cmdfile = null;
+		}
+
+		return true;
+	}
+
 	public abstract long getCreateTime ();
 
 
